The Emby resume sync reports its result as a single number. A result of 0 can mean that no session could be opened, that the server's resume list could not be fetched, or that everything was already in step, and a caller cannot tell which. Emby history rows whose path cannot be parsed, or that name no source, are also skipped without a trace. Callers should be able to learn how a round ended, what it compared, and how many rows were left out for each reason. The existing call must keep returning the same number.

resumeSync returns an Int, and that Int carries too many meanings. When openSession gives back null, the function logs a warning and returns 0. When the resume list is null, it logs another warning and returns 0. When the round runs to the end, it returns upserted + reconciled, which is also 0 if nothing needed changing. Only the log tells these three cases apart, and a caller cannot act on the log.

The difference matters to whoever triggers the sync. A missing session probably calls for a new sign-in, a failed fetch is worth retrying later, and a finished round without changes needs nothing at all. With a bare 0 the caller has to treat all three alike, so it either hides a failure or raises a false alarm.

The second gap sits in the matching loop. If parsed is null, refOpt is null and the loop simply continues. If the path carries no source and the row's own sourceId is blank, effectiveSourceId becomes null, the comparison with sourceId fails, and the row disappears in the same silent way. Rows of another source take that last exit too, although skipping them is perfectly normal. Nothing records which of these happened.

I want a second entry point, resumeSyncWithOutcome, that does the work and returns a sealed ResumeSyncOutcome. Its two failure cases, NoSession and ResumeListUnavailable, carry no data. The Completed case carries the counts. A sealed type fits because the failure cases have no meaningful counts, and a single class with zeros in every field would bring the present ambiguity back in a larger form.

resumeSync stays and becomes a thin wrapper. For Completed it returns outcome.upserted + outcome.reconciled, and for either failure it returns 0. Its name, its signature and its numbers are therefore unchanged, and existing callers probably need no attention. The when expression has no else branch, so if someone later adds another outcome, the compiler forces a decision about the number it maps to.

I considered cheaper signals. Negative codes such as -1 would alter what current callers receive, and any code that adds up the results would go wrong. A nullable Int would separate failure from success, but it would merge the two failures and still say nothing about skipped rows. Throwing would turn two conditions that the code handles calmly today into exceptions, and every caller would have to learn to catch them.

For the skipped rows I count two reasons separately. unreadableRows goes up when refOpt is null, and unassignedRows goes up when neither the path nor the row names a source. Rows that belong to a different source are not counted, because a round for that source can pick them up. Mixing them into the total would make a healthy installation with two servers look broken.

These two counters are not specific to the source being synced, and that deserves a comment. A row with an unreadable path cannot be attributed to any source, so a round for each configured source meets the same row and counts it again. Someone who adds up unreadableRows across sources would get an inflated figure. The KDoc on Completed states this, since the field names alone would not give it away. The counts also cover only the Emby rows among those that getRecent(200) returns, so they are no audit of the whole history.

The loop itself becomes simpler along the way. At present it collects pairs into itemIdToHistories and then runs over them again to build groupedByItem. I can create groupedByItem before the loop and add each accepted row to it directly. The order does not change, because rows are still visited in the order of embyHistories, and the LinkedHashMap still keeps the first-seen order of items. Several rows for one item still end up in one list.

The source fallback needs care. The current code turns a blank source into null only when it comes from history.sourceId, and a blank source that comes from the path stays as it is. The new expression keeps that distinction: refOpt.sourceId wins whenever it is not null, and takeIf with isNotBlank applies to the row's own source alone. Testing the combined value for blankness would look tidier, but it would quietly change how a path with a blank source is treated.

As an example, take sourceId "s1" and four Emby rows. The first has a path with source "s1" and item "10". The second has a path with item "10" and no source, while the row's own source is "s1". The third has a path that the parser rejects. The fourth has a readable path without a source, and its row source is blank. The server lists items "10" and "11". Under the present lines groupedByItem holds one key, "10", with two rows. If upsertResumeItems returns 2 and reconcileMissing returns 0, the caller gets 2 and never hears of the last two rows.

Under the new lines groupedByItem has the same content and resumeSync still returns 2. The detailed call returns Completed with upserted 2, reconciled 0, serverItems 2, matchedItems 1, missingItems 0, unreadableRows 1 and unassignedRows 1. The item counts come from collections that the round already builds: matchedItems is groupedByItem.size minus missingOnServer.size. If openSession returns null instead, resumeSync gives 0 as it does today, while the detailed call gives NoSession.

Some behaviour should stay exactly as it is. The warnings and the closing info line keep their texts and arguments. The early exit on a null resume list remains ahead of the history read, because the comment there explains that going on would treat every local row as missing on the server. An exception from the session, the fetch or either write step still propagates through both functions, and I do not turn it into an outcome, since that would hide faults that surface today.

A test should pin down each outcome through both entry points: a null session, a null list, an empty list, and a mixed history like the one above. The empty list is the important neighbour of the null list, because it must yield Completed with serverItems 0 and must not be reported as a failed fetch. I would also cover a row of another source, which has to leave both skip counters at 0, and two rows for one item, which must count once in matchedItems. ResumeSyncOutcome sits inside EmbyWebDavSyncTask, so its name cannot clash with another type in the package.

@@ -2,7 +2,8 @@
  * Synchronises Emby resume positions with local playback history, saves WebDAV sources scanned
  * from a QR code, and runs concurrent loads for live TV guide data and season episodes. The resume
  * path opens a session, fetches the server's resume list, matches recent local history rows to it
- * by item id, then upserts matched items and reconciles rows the server no longer lists. The save
+ * by item id, then upserts matched items and reconciles rows the server no longer lists. It can
+ * also report how the round ended and how many rows had to be left out. The save
  * path checks for a duplicate, writes credentials first and then the database row, and removes the
  * credentials again if the insert fails.
  */
@@ -50,13 +51,25 @@
 
     /**
      * Returns the number of upserted rows plus reconciled rows. Returns 0 when no session can be
-     * opened or the resume list cannot be fetched.
-     */
-    suspend fun resumeSync(): Int {
+     * opened or the resume list cannot be fetched. Callers that must tell those cases from a round
+     * without changes use [resumeSyncWithOutcome].
+     */
+    suspend fun resumeSync(): Int =
+        when (val outcome = resumeSyncWithOutcome()) {
+            is ResumeSyncOutcome.Completed -> outcome.upserted + outcome.reconciled
+            ResumeSyncOutcome.NoSession, ResumeSyncOutcome.ResumeListUnavailable -> 0
+        }
+
+    /**
+     * Runs one resume sync round and reports how it ended. The two failure outcomes are returned
+     * before the playback history is read, so no local row is compared or reconciled in them.
+     * Exceptions from the session, the fetch or the write steps are not turned into an outcome.
+     */
+    suspend fun resumeSyncWithOutcome(): ResumeSyncOutcome {
         val session = withContext(Dispatchers.IO) { resumeSyncer.sessionFactory.openSession(sourceId) }
         if (session == null) {
             Timber.w("[EmbyResume] 无法建立 Emby 会话，跳过 sourceId=%s", sourceId)
-            return 0
+            return ResumeSyncOutcome.NoSession
         }
         val client = session.client
         val userId = session.userId
@@ -65,11 +78,16 @@
         // keeps every local row from being treated as missing on the server and reconciled away.
         if (resumeItems == null) {
             Timber.w("[EmbyResume] Resume 拉取失败，本轮不同步也不核对: sourceId=%s", sourceId)
-            return 0
+            return ResumeSyncOutcome.ResumeListUnavailable
         }
         // Only Emby rows among those returned by getRecent(200) are considered.
         val embyHistories = resumeSyncer.historyDao.getRecent(200).filter { it.sourceType == "EMBY" }
-        val itemIdToHistories = ArrayList<Pair<String, PlaybackHistory>>()
+        // LinkedHashMap keeps first-seen order, and several history rows for the same item share
+        // one list.
+        val groupedByItem = LinkedHashMap<String, MutableList<PlaybackHistory>>()
+        // Rows counted here cannot be attributed to any source, so no round can sync them.
+        var unreadableRows = 0
+        var unassignedRows = 0
         for (history in embyHistories) {
             var mediaPath = history.mediaPath
             if (!mediaPath.startsWith("emby://")) {
@@ -78,27 +96,20 @@
             val parsed = EmbyUriParser.parse(mediaPath)
             val refOpt = if (parsed == null) null else PathRef(parsed.sourceId, parsed.itemId)
             if (refOpt == null) {
+                unreadableRows++
                 continue
             }
-            // Fall back to the history row's own source when the path carries none
-            var effectiveSourceId = refOpt.sourceId
+            // Fall back to the history row's own source when the path carries none. Only a blank
+            // row source becomes null; a source from the path is taken as it is.
+            val effectiveSourceId = refOpt.sourceId ?: history.sourceId.takeIf { it.isNotBlank() }
             if (effectiveSourceId == null) {
-                effectiveSourceId = history.sourceId
-                // A blank row source becomes null. Null never equals the non-null sourceId, so
-                // such rows are dropped.
-                if (effectiveSourceId.isBlank()) {
-                    effectiveSourceId = null
-                }
-            }
+                unassignedRows++
+                continue
+            }
+            // Rows of other sources belong to their own rounds and are not counted as left out.
             if (effectiveSourceId == sourceId) {
-                itemIdToHistories.add(Pair(refOpt.itemId, history))
-            }
-        }
-        // LinkedHashMap keeps first-seen order, and several history rows for the same item share
-        // one list.
-        val groupedByItem = LinkedHashMap<String, MutableList<PlaybackHistory>>()
-        for (pair in itemIdToHistories) {
-            groupedByItem.getOrPut(pair.first) { ArrayList() }.add(pair.second)
+                groupedByItem.getOrPut(refOpt.itemId) { ArrayList() }.add(history)
+            }
         }
         val upserted = resumeSyncer.upsertResumeItems(resumeItems, groupedByItem, sourceId, client)
         val serverItemIds = resumeItems.mapNotNull { it.itemId }.toSet()
@@ -114,7 +125,15 @@
             "[EmbyResume] 同步完成 sourceId=%s serverResume=%d localRows=%d upserted=%d reconciled=%d",
             sourceId, resumeItems.size, groupedByItem.size, upserted, reconciled
         )
-        return upserted + reconciled
+        return ResumeSyncOutcome.Completed(
+            upserted = upserted,
+            reconciled = reconciled,
+            serverItems = resumeItems.size,
+            matchedItems = groupedByItem.size - missingOnServer.size,
+            missingItems = missingOnServer.size,
+            unreadableRows = unreadableRows,
+            unassignedRows = unassignedRows
+        )
     }
 
     suspend fun saveQrSource(
@@ -217,4 +236,34 @@
             }
         }
     }.awaitAll()
+
+    /** How one resume sync round ended. */
+    sealed interface ResumeSyncOutcome {
+        /** No Emby session could be opened, so nothing was fetched or compared. */
+        object NoSession : ResumeSyncOutcome
+
+        /** The session was opened, but the server's resume list could not be fetched. */
+        object ResumeListUnavailable : ResumeSyncOutcome
+
+        /**
+         * The server's resume list was compared with the local history.
+         *
+         * [upserted] and [reconciled] are the two counts that [resumeSync] adds up. [serverItems]
+         * is the length of the server's resume list. [matchedItems] and [missingItems] split the
+         * local items of this source by whether that list still contains them.
+         *
+         * [unreadableRows] counts Emby rows whose path could not be parsed, and [unassignedRows]
+         * those where neither the path nor the row names a source. Neither count is specific to
+         * this source, so rounds for several sources count the same rows again.
+         */
+        data class Completed(
+            val upserted: Int,
+            val reconciled: Int,
+            val serverItems: Int,
+            val matchedItems: Int,
+            val missingItems: Int,
+            val unreadableRows: Int,
+            val unassignedRows: Int
+        ) : ResumeSyncOutcome
+    }
 }
